The Mi login that the payment screen starts from onResume has no effect on the screen that started it. When the login succeeds, the stored flag becomes "1", but the pay options keep showing Alipay and WeChat, so confirm still sends "alipay" or "wxpay" until the screen is opened again. When the login fails or is declined, the next onResume prompts again. That happens, for example, when the user comes back from WeChat to the success dialog. A successful login should switch this screen to the Mi option at once, and the login should be tried at most once per opening of the screen.

Two places deal with the Mi login flag. In initEventAndData the stored "mi_login" preference is read once. When it is "1", rb_pay_mi is made visible and checked, and rbPayWx and rbPayZfb are hidden. In onResume, the SDK login runs when all of these hold: the phone-state permission is granted, MIUIUtils.isMIUI() is true, "miok" is "1" and "mi_login" is "0". The callback writes "1" to "mi_login" when the code is -3007 and "0" for any other code. Nothing else happens in the callback. The comment above the creation-time block already admits that a login finishing in onResume only changes the radios the next time the activity is created.

This causes the first problem. The login runs from this screen because the user is about to pay here. The pay method string in onViewClicked favours rb_pay_mi.isChecked() and gives "mipay" when it is checked. After a successful login that radio stays hidden and unchecked, so the user can only pay through Alipay or WeChat. On top of that, the server is then told about a pay method that does not match the account state just stored. The fix is to apply the same radio state from the success branch of the callback that initEventAndData applies at creation.

The second problem is the condition in onResume. It depends only on the stored flag, and a failed login writes "0" back. So every later onResume starts another login. There are several ways to get there. Coming back from the WeChat app runs onResume, which also shows payDialog when "pay" is "1", and then opens a Mi login prompt on top of it. The permission dialog and the Mi SDK's own login screen probably trigger onResume too. A user who declines the login once will keep being asked as long as the screen stays open.

For the UI part, I move the four radio lines into a small private method. Both initEventAndData and the login callback then use it, so the two paths cannot drift apart. The SDK gives no promise about which thread finishLoginProcess runs on. The pay listener in this file already assumes a non-UI thread, since it goes through miPayHandler. So the callback posts to the UI thread with runOnUiThread and skips the work when isFinishing() is true, because the screen may already be closing when the login returns. I considered re-reading "mi_login" at the top of every onResume and applying the state there instead. But that would only take effect on the resume after the login, not when the login completes. It would also reapply the checked state over a choice the user made on later resumes. I use runOnUiThread rather than a third Handler because it is one call and needs no message codes.

For the repeated prompt, the file already has a pattern to copy: permissionAsked keeps the READ_PHONE_STATE request to one per activity instance. I add a matching boolean that is set just before miLogin is called, and I add it to the innermost "mi_login" check. It is set only when a login is actually started. So if the permission is granted after the first onResume, the next onResume can still try the login once. A newly created screen starts with the flag false and tries again. That keeps the current cross-session behaviour where the stored "0" means "not logged in yet".

Example one: MIUI device, permission granted, "miok" "1", "mi_login" "0", Alipay checked. Today onResume logs in, the code is -3007 and "mi_login" becomes "1". The screen still shows Alipay checked, and confirm on the order option calls getOrderPayInfo with "alipay". With the change, the callback posts to the UI thread. rb_pay_mi becomes visible and checked, the other two are hidden, and the same confirm sends "mipay".

Example two: same setup, but the user cancels, so the code is not -3007. Today "mi_login" goes back to "0". After a WeChat payment the user returns, and onResume shows the success dialog and immediately calls miLogin again. With the change, the flag is already true, the login is skipped and only the success dialog appears. "mi_login" stays "0", so the next time the screen is created it tries once more.

Some things stay as they are. The meaning of the stored values, the -3007 check, the preference keys and the arguments passed to miLogin are all unchanged, so whatever else reads "mi_login" sees the same data. The callback still writes the preference before it touches the UI. The back-press path, which the existing test uses, is not affected. I also update the comments that become wrong: the creation-time note about radios changing only on the next creation, and the onResume note, which now has to mention the once-per-instance limit and the immediate switch.

A test should cover three things. It should fake a successful login callback after creation and check that rb_pay_mi is visible and checked and that rbPayZfb and rbPayWx are gone. It should fake a failed callback, run onResume twice, and check that miLogin is called only once for that instance. And it should check that a callback arriving after finish() leaves the views unchanged. A test that already has "mi_login" at "1" before creation should still see the Mi-only layout, which shows the shared method is applied on the creation path.

@@ -103,6 +103,11 @@
      * on every return to the screen.
      */
     private boolean permissionAsked = false;
+    /**
+     * Keeps the Mi login attempt to one per activity instance, so a declined or failed login is
+     * not prompted again every time onResume runs.
+     */
+    private boolean miLoginAsked = false;
 
     @Override
     protected void initEventAndData() {
@@ -162,15 +167,22 @@
                     getPayForm();
             }
         });
-        // "mi_login" is read only here, at creation. A Mi login that completes in onResume changes
-        // these radios only the next time the activity is created. When it is "1", the Mi option
-        // is the only visible one and is checked, so confirm sends "mipay".
+        // When "mi_login" is already "1" at creation, the Mi option is the only visible one and
+        // is checked, so confirm sends "mipay". A Mi login that succeeds later in onResume applies
+        // the same state through showMiPayOnly.
         if ("1".equals(SPUtils.get(this, "mi_login", "0").toString())) {
-            rb_pay_mi.setVisibility(View.VISIBLE);
-            rb_pay_mi.setChecked(true);
-            rbPayWx.setVisibility(View.GONE);
-            rbPayZfb.setVisibility(View.GONE);
-        }
+            showMiPayOnly();
+        }
+    }
+
+    /**
+     * Makes the Mi option the only visible pay method and checks it. Must run on the UI thread.
+     */
+    private void showMiPayOnly() {
+        rb_pay_mi.setVisibility(View.VISIBLE);
+        rb_pay_mi.setChecked(true);
+        rbPayWx.setVisibility(View.GONE);
+        rbPayZfb.setVisibility(View.GONE);
     }
 
 
@@ -199,9 +211,10 @@
             isPay = true;
             payDialog.show();
         }
-        // A Mi login is attempted only when all of these hold: the phone-state permission is
-        // granted, the device reports MIUI, "miok" is "1" and "mi_login" is still "0". The outcome
-        // is written back to "mi_login".
+        // A Mi login is attempted at most once per activity instance, and only when all of these
+        // hold: the phone-state permission is granted, the device reports MIUI, "miok" is "1" and
+        // "mi_login" is still "0". The outcome is written back to "mi_login", and a success
+        // switches this screen to the Mi option right away.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
                 PackageManager.PERMISSION_GRANTED) {
             requestPermission();
@@ -211,7 +224,8 @@
 
                 if ("1".equals(SPUtils.get(this, "miok", "0").toString())) {
 
-                    if ("0".equals(SPUtils.get(this, "mi_login", "0").toString())) {
+                    if (!miLoginAsked && "0".equals(SPUtils.get(this, "mi_login", "0").toString())) {
+                        miLoginAsked = true;
 
                         MiCommplatform.getInstance().miLogin(this, new OnLoginProcessListener() {
 
@@ -223,6 +237,16 @@
                                     SPUtils.put(OrderPayMoneyActivity.this, "mi_login", "0");
                                 } else {
                                     SPUtils.put(OrderPayMoneyActivity.this, "mi_login", "1");
+                                    // The SDK may call back off the UI thread, and the screen may
+                                    // already be closing by then.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isFinishing()) {
+                                                showMiPayOnly();
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         }, 1, "mi_sdk", null);
